Loading a single post has no built-in way to recover from a brief network hiccup. Every screen that shows a post fails at the first transient error, even though the repository can already tell retryable failures apart from other ones. Screens should be able to ask for a post with a bounded number of automatic retries on retryable failures only. Every other failure should surface right away, as it does now.

`getPost` returns a `Single<Post>` that fails on the first error, whatever it is. The interface already has `isRetryable(Throwable)`, and its comment says it fits as the predicate of an RxJava retry operator. Nothing in the interface puts it to that use, though. Every caller that wants retries would have to write `retry(n, repository::isRetryable)` itself. Post loading is the most obvious place for this: the detail screens call `getPost` directly and show an error on the first timeout.

I want a default method on the interface that loads a post the same way as `getPost` and resubscribes on retryable failures, up to a caller-chosen count. A default method means every existing implementation keeps compiling and nothing about `getPost` itself changes. Callers that stay on `getPost` see exactly what they see today.

I could instead build the retry into the implementations of `getPost`. That would change behaviour for every screen at once and hide the retry count from the caller, so I'd rather not. A generic helper that wraps any `Single` is broader than this need. Keeping the method tied to posts also keeps the interface's own vocabulary.

The body is `getPost(postId).retry(maxRetries, this::isRetryable)`. `Single.retry(long, Predicate)` resubscribes only while the predicate returns true and the count is not used up. Otherwise it passes the latest error downstream unchanged. The behaviour for a few cases:

- With `maxRetries` of 0, it behaves exactly like `getPost`.
- With a negative count, RxJava itself rejects it with an `IllegalArgumentException` when the method is called, so I don't need my own guard.
- If `isRetryable` itself throws, RxJava reports that failure downstream. That is acceptable for a method declared to return a plain boolean.

One assumption to note: retrying resubscribes to the `Single` that `getPost` returned. This only repeats the request if that `Single` is cold, which is probably true of the implementation but still has to be checked. I also update the `isRetryable` comment so it names where the interface now uses it.

Examples with `maxRetries` of 2:

- The first two attempts fail with errors that `isRetryable` accepts and the third succeeds. Today `getPost` emits the first error. The new method emits the post.
- The first attempt fails with an error that `isRetryable` rejects. Both the old and new paths emit that error at once, with no second request.
- All three attempts fail with retryable errors. The new method emits the third error.

A test should pin down these cases with a stub repository that counts subscriptions, along with the zero-retry case matching plain `getPost`.

@@ -66,7 +66,8 @@
 
     /**
      * A plain boolean check on a Throwable, so it fits as the predicate of an RxJava retry
-     * operator.
+     * operator. getPostWithRetry uses it in exactly that way to decide which failures are worth
+     * another attempt.
      */
     boolean isRetryable(Throwable throwable);
 
@@ -172,6 +173,16 @@
 
     io.reactivex.rxjava3.core.Single<Post> getPost(long postId);
 
+    /**
+     * Loads a post like getPost, but resubscribes up to maxRetries times while the failure is one
+     * that isRetryable accepts. A failure that isRetryable rejects, or the failure of the last
+     * allowed attempt, is passed on unchanged. With maxRetries of 0 this behaves exactly like
+     * getPost; a negative maxRetries is rejected with an IllegalArgumentException.
+     */
+    default io.reactivex.rxjava3.core.Single<Post> getPostWithRetry(long postId, long maxRetries) {
+        return getPost(postId).retry(maxRetries, this::isRetryable);
+    }
+
     io.reactivex.rxjava3.core.Single<Post> getRandomPost();
 
     io.reactivex.rxjava3.core.Single<Post> getPostByUrl(String categoryId);
